Tunnel hops built from stored rows can end up with no id at all. When a row carries no id, or an empty one, the hop is created with a null or blank id. Anything downstream that keys or matches hops by id then cannot tell them apart. Every hop already has a path and a position within that path, so it should get a stable, readable id from those two values whenever the row has no usable id. Rows that do carry an id must keep it unchanged.

Today createObject looks up the parent TunnelPath through tunnelPathId and asserts that it exists. It then reads hopIndex and asserts that it is present, and builds the TunnelHop. The id is copied from the row with a null default and is never checked, and the comment above that call says as much. A row without an "id" entry yields a hop whose id is null. A row whose id is an empty string yields a hop whose id is "". In both cases the hop carries no identity, although the path and index it was placed under already pin it down.

The pair of path id and hop index is a natural key for a hop. Within one path each position should be held by one hop. The path ids are the keys of the map from groupParentObjectById, so across paths they are distinct too. The path id and index are read a few lines earlier in the same method, and the index validated, so deriving an id from them costs nothing and needs no new input. I am going to use it only as a fallback. When the row supplies a non-empty id, that id wins exactly as before, so stored ids are not rewritten.

For the format I join the path id and the index with a separator held in a private constant, DERIVED_ID_SEPARATOR, set to "#". Take a row with tunnelPathId "p1", hopIndex 2 and no id. Today the hop's id is null. With the fallback it becomes "p1#2". A row with tunnelPathId "p1", hopIndex 2 and id "h7" gives "h7" both before and after. A row with id "" gives "" today and "p1#2" afterwards. I picked "#" over "_" or "-" because those are likelier to appear inside path ids, which would make derived ids harder to read. The fallback does not try to make derived ids immune to collisions with row-supplied ids. Callers probably do not mix the two forms in one place anyway.

I could instead turn the missing id into an assertion failure, like the checks for tunnelPath and hopIndex. That would break every row that today loads fine without an id, which is a much bigger change than the gap calls for. I could also generate a random id, but then the same row would get a different id on each load, and that defeats the purpose of an identity. A deterministic derivation keeps repeated loads consistent.

One edge case needs care. groupParentObjectById puts parentObject.getId() into a HashMap, which accepts a null key. So a path with a null id is indexed under null, and a row whose tunnelPathId is missing resolves to it and passes the tunnelPath assertion. Concatenating would then produce "null#2", which looks like an id but means nothing. The helper, deriveHopId, returns null when the path id is null. The hop then stays without an id in that case, as it does today. hopIndex cannot be null at that point because the assertion above has already rejected it.

Besides the body of createObject, a few other things go along with this. The comment above the setId call claims a hop may be left without an id, and it has to be reworded to name the one case where that still holds. The file's header comment says the row's id is copied onto the hop, and it should now mention the derived fallback. The helper sits as a private static method next to the other factory methods, and the separator is a private constant, so nothing public changes. supportObjectType and groupParentObjectById keep their behaviour.

A test should pin down four cases. A row with an explicit id keeps it. A row with no id under path "p1" at index 2 gets "p1#2". A row with an empty id gets the same derived value. A row that resolves to a path whose id is null still produces a hop with a null id. It is also worth checking that two hops at different indexes on the same path get different derived ids, and that the existing assertions for an unknown path or a missing hopIndex still fire before any id is derived.

@@ -1,7 +1,8 @@
 /*
  * Builds TunnelHop value objects under TunnelPath parents. groupParentObjectById indexes the paths
  * by id. createObject uses the row's tunnelPathId to pick the path and hopIndex to set the hop's
- * position, then copies the row's id onto the hop.
+ * position, then copies the row's id onto the hop. A row without a usable id gets one derived from its
+ * path id and hop index, so such hops stay identifiable.
  */
 package com.huawei.nce.analyzer.common.repository.factory;
 
@@ -23,6 +24,11 @@
  */
 @Component
 public class TunnelHopFactory extends AbstractValueObjectFactory<TunnelHop, TunnelPath> {
+    /**
+     * Separator between the path id and the hop index in a derived hop id.
+     */
+    private static final String DERIVED_ID_SEPARATOR = "#";
+
     @Override
     public Class<?> supportObjectType() {
         return TunnelHop.class;
@@ -42,6 +48,17 @@
         return id2TunnelPaths;
     }
 
+    /**
+     * Derives a hop id from its path id and hop index, e.g. "p1" and 2 give "p1#2". Returns null when
+     * the path id itself is null, since no meaningful id can be derived then.
+     */
+    private static String deriveHopId(String tunnelPathId, Integer hopIndex) {
+        if (null == tunnelPathId) {
+            return null;
+        }
+        return tunnelPathId + DERIVED_ID_SEPARATOR + hopIndex;
+    }
+
     @Override
     protected TunnelHop createObject(Map<String, Object> propertyKeyValue, ValueObjectPmContext objectPmContext,
         Map<String, TunnelPath> id2ParentObjects) throws AnlyServiceException {
@@ -55,8 +72,13 @@
         Assert.notNull(hopIndex, "hopIndex is null. {}", propertyKeyValue);
 
         TunnelHop tunnelHop = new TunnelHop(tunnelPath, hopIndex);
-        // The id has a null default and is not checked, so a hop may be left without an id.
-        tunnelHop.setId(AnlyMapUtils.getStr("id", propertyKeyValue, null));
+        // A missing or empty id is replaced by one derived from the path id and hop index; the hop is
+        // left without an id only when the path itself has a null id.
+        String hopId = AnlyMapUtils.getStr("id", propertyKeyValue, null);
+        if (null == hopId || hopId.isEmpty()) {
+            hopId = deriveHopId(tunnelPathId, hopIndex);
+        }
+        tunnelHop.setId(hopId);
         return tunnelHop;
     }
 }
